The spec, spec value and SKU beans in the goods detail model each carry their own identical answer to Android's question about special parcel contents, and only two of the three explain it. Keep that answer and its explanation in one place, so the three beans cannot drift apart. Parcelled data, JSON parsing and everything callers use today must stay the same.

SpecBean, ValueBean and SkuBean each implement Parcelable directly, so each has to supply its own describeContents. All three bodies are the same single return of 0. The reason for that 0, that no file descriptor goes into the parcel, is written out twice in different words, on SpecBean and SkuBean, while ValueBean has no explanation at all. This is one decision about this family of beans, stored three times, and a fourth parcelable bean here would probably copy it again.

I want a small abstract base, PlainParcelable, that implements Parcelable and answers describeContents once, with the three beans extending it. The beans have no superclass today, so the single inheritance slot is free. A default method on an interface would also work, but it leans on how the build handles Java 8 interface methods on older Android versions, which I would have to check first; an abstract class has no such dependency. The CREATOR fields look repetitive too, but I leave them alone: Android looks each one up on the concrete class, and each builds its own type and its own array type, so sharing them would need extra machinery for little gain.

The results do not move. For a SkuBean with skuId 7, describeContents gives 0 today from its own method and gives 0 afterwards from the inherited one. For a ValueBean with id 5 and sortOrder 2, the answer is likewise 0 both ways, and sortOrder is still the last thing its writeToParcel writes. The base writes nothing and reads nothing, so the parcel layout of each bean stays exactly as its own methods define it.

Gson deserves a moment, because it walks up the superclass chain when it collects fields. The base declares none, so no JSON key appears, disappears or changes order. SpecBean still declares only its Parcel constructor, so the comment about Gson allocating it without running a constructor remains true. The base gets only the implicit no-arg constructor, which the existing bean constructors call without any change. I make it public, because the beans that extend it are public and are used from other packages: the spec value adapter keeps a list of ValueBean, and the detail view model builds lists of SkuBean. Those types are still Parcelable, now through their parent, and the nested Creator type is still inherited, so the CREATOR declarations compile as they stand.

The one new risk is that a bean holding a file descriptor could inherit 0 without anyone thinking about it, so the comment on the base says such a bean must override the method. A test should pin describeContents at 0 for all three types and send each through a Parcel and back, including a SpecBean with a null valueList and one with a filled list. Parsing a small JSON sample of each bean would confirm that the new parent is invisible to Gson.

@@ -691,11 +691,24 @@
     }
 
     /**
+     * Base of the parcelable beans below. 0 means the parcel holds no file descriptors, since
+     * those beans carry only numbers, Strings and lists of each other. A bean that does carry a
+     * file descriptor must override describeContents.
+     */
+    public abstract static class PlainParcelable implements Parcelable {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
+
+    /**
      * One spec with an id, a display name and its list of values. It declares only the Parcel
      * constructor, so Gson finds no no-arg constructor and allocates instances without running any
      * constructor. Nothing is lost by this, because no field has an initializer.
      */
-    public static class SpecBean implements Parcelable {
+    public static class SpecBean extends PlainParcelable {
 
         @SerializedName("specId")
         private long specId;
@@ -726,15 +739,6 @@
         }
 
         /**
-         * 0 means the parcel holds no file descriptors, since every field is a long, a String or a
-         * list of ValueBean.
-         */
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        /**
          * Android looks up this public static field by name to rebuild a SpecBean from a Parcel.
          * newArray supplies typed arrays when an array of specs is read.
          */
@@ -778,7 +782,7 @@
          * One value of a spec. It is parcelled as long, string, int. It also has only the Parcel
          * constructor, so Gson allocates it without calling one.
          */
-        public static class ValueBean implements Parcelable {
+        public static class ValueBean extends PlainParcelable {
 
             @SerializedName("id")
             private long valueId;
@@ -802,11 +806,6 @@
                 dest.writeLong(valueId);
                 dest.writeString(specValue);
                 dest.writeInt(sortOrder);
-            }
-
-            @Override
-            public int describeContents() {
-                return 0;
             }
 
             public static final Creator<ValueBean> CREATOR = new Creator<ValueBean>() {
@@ -877,7 +876,7 @@
      * Unlike SpecBean it has a public no-arg constructor, so it can be built by hand, and Gson
      * runs that constructor.
      */
-    public static class SkuBean implements Parcelable {
+    public static class SkuBean extends PlainParcelable {
 
         @SerializedName("id")
         private long skuId;
@@ -937,14 +936,6 @@
         }
 
         /**
-         * 0 because every field is a primitive or a String, with no file descriptors.
-         */
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        /**
          * Looked up by name when a SkuBean is read from a Parcel. newArray backs the reading of
          * SkuBean arrays.
          */
